The screen labels in this class have to be matched exactly, and several of them are easy to get wrong. "On Boarding Screen" is split into two words, news uses an ampersand, and the tutorial constant's name is misspelled. Today a wrong label just fails to match, with nothing to say why. We want a way to check a label against the known set. An unknown label should fail with a clear message: either the exact label the caller probably meant, or the full list of valid labels. That way mistyped screen names surface immediately rather than being passed along unnoticed.

The class is only a set of public static final String labels. Its own comments warn about the traps. The header says a comparison needs the exact spacing and capitals. ONBOARDING_SCREEN holds "On Boarding Screen" even though its name reads as one word. NEWS_AND_EVENTS_SCREEN holds an ampersand, and TUTOROAL_SCREEN is spelled differently from its value. Any code that receives a label as a string can only test it with equals against one constant at a time. A near miss therefore yields a plain false and no explanation. The class offers nothing that can tell a caller whether a string is a screen label at all.

The header also says that no two constants share a value. That is what makes a single checking entry point workable: every label maps to exactly one constant. I want one public static method that returns the label unchanged when it is known. When it is not known, it should throw IllegalArgumentException with a message that is actually useful. Returning the label keeps call sites short, because a caller can wrap the value inline. Throwing rather than returning a boolean matches the intent of reporting the error clearly.

The useful part is the message. If the label differs from a known one only in capitals, whitespace, or "and" written for "&", the message names that known label in a "did you mean" clause. It also repeats the rule that labels must match spacing and capitals exactly. Otherwise it lists every known label. To spot near misses I compare loosened forms: replace "&" with "and", strip all whitespace, and lower-case with Locale.ROOT so the result does not depend on the default locale. The loosened forms of the current labels are still all distinct. "Live Inventory Screen" and "Live Inventory List Screen" stay apart because of the extra word.

For example, take "Onboarding Screen". Today `"Onboarding Screen".equals(ONBOARDING_SCREEN)` is false and nothing more is learned. Under the new method it loosens to "onboardingscreen", the same as "On Boarding Screen". The exception then reads: Unknown screen name "Onboarding Screen"; did you mean "On Boarding Screen"? Screen names must match spacing and capitals exactly. Likewise "News and Events Screen" loosens to "newsandeventsscreen" and points at "News & Events Screen". A string like "Tutoral Screen" matches nothing even loosely, so its message lists all the labels. A null argument takes the same path and is shown as null in the message.

The known set could be written out by hand, but then it could drift whenever a constant is added and the list is forgotten. So I collect it by reflection over the declared fields that are public, static, final and of type String. The private set field is skipped because it is not public. The fields are compile-time constants, so reading them from the static initializer while the class is being initialised is safe. An IllegalAccessException should not occur for public fields. If it ever does, it is rethrown as IllegalStateException naming the field rather than being swallowed. The set is a LinkedHashSet wrapped as unmodifiable. Its order follows getDeclaredFields, which is probably declaration order, but tests should not rely on the order of the listed labels.

Existing constants keep their names and values, so code that reads them directly behaves as before. The new method is purely additive. Comments have to follow the change. The header gains a sentence pointing to the checked lookup. The ONBOARDING_SCREEN and NEWS_AND_EVENTS_SCREEN notes mention that a near miss is answered with a hint. The new imports cover reflection, Collections, LinkedHashSet, Locale and Set.

I considered fuzzier matching, such as edit distance, which would also catch "Tutoral Screen". It adds more code and risks suggesting the wrong label between close pairs like the two live inventory labels. The loosened comparison covers exactly the traps the comments already describe and stays predictable.

A test should pin down several cases. Every constant's value passes through unchanged. "Onboarding Screen" and "news and events screen" throw with the expected "did you mean" label. An unrelated string throws with a message that contains a few known labels. Null throws IllegalArgumentException rather than NullPointerException.

@@ -2,9 +2,17 @@
  * Fixed display labels naming each app screen or dialog, in three groups: sign-in and profile,
  * main and transaction screens, and project content screens. Every value is capitalised words with
  * spaces, and no two constants share a value, so a label points back to exactly one constant.
- * Comparing a string against these labels needs the exact spacing and capitals.
+ * Comparing a string against these labels needs the exact spacing and capitals; requireScreenName
+ * checks a string against them and explains a near miss.
  */
 package co.telnebex.id.common.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScreenNameConstant {
 
@@ -29,7 +37,8 @@
     public static final String HOMEPAGE_SCREEN = "Homepage Screen";
     public static final String MORTGAGE_SCREEN = "Mortgage Screen";
     /**
-     * The value splits the word into On Boarding, unlike the constant name.
+     * The value splits the word into On Boarding, unlike the constant name; requireScreenName
+     * answers "Onboarding Screen" with a hint pointing at this value.
      */
     public static final String ONBOARDING_SCREEN = "On Boarding Screen";
     public static final String POINTS_REWARD_SCREEN = "Points Reward Screen";
@@ -47,7 +56,7 @@
 
     /**
      * The news value uses an ampersand, and the 360 preview value omits the word Project found in
-     * its constant name.
+     * its constant name. requireScreenName treats "and" as "&" when suggesting a label.
      */
     public static final String NEWS_AND_EVENTS_SCREEN = "News & Events Screen";
     public static final String CASH_SCREEN = "Cash Screen";
@@ -66,4 +75,48 @@
      */
     public static final String LIVE_INVENTORY_LIST_SCREEN = "Live Inventory List Screen";
 
+    private static final Set<String> SCREEN_NAMES = collectScreenNames();
+
+    /**
+     * Returns the given label unchanged when it is one of the labels above. Otherwise throws an
+     * IllegalArgumentException naming the label that differs only in capitals, spacing or "and"
+     * for "&", or else listing every known label.
+     */
+    public static String requireScreenName(String screenName) {
+        if (screenName != null && SCREEN_NAMES.contains(screenName)) {
+            return screenName;
+        }
+        if (screenName != null) {
+            String loose = loosen(screenName);
+            for (String known : SCREEN_NAMES) {
+                if (loosen(known).equals(loose)) {
+                    throw new IllegalArgumentException("Unknown screen name \"" + screenName + "\"; did you mean \""
+                            + known + "\"? Screen names must match spacing and capitals exactly");
+                }
+            }
+        }
+        String shown = screenName == null ? "null" : "\"" + screenName + "\"";
+        throw new IllegalArgumentException("Unknown screen name " + shown + "; expected one of " + SCREEN_NAMES);
+    }
+
+    private static String loosen(String name) {
+        return name.replace("&", "and").replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> collectScreenNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : ScreenNameConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read screen name constant " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
